The coin's pull toward the player while item 1 is active is fixed at 4 m reach and 8 m/s horizontal speed. There is no way to tune the pull for an individual coin. The reach and speed should be adjustable per coin, with today's values as defaults so existing coins behave as before.

In `act`, when `MyGlobal.useItem1` is set and `detectPlayer(MyGlobal.player, 4f)` is true, the coin takes the offset to the player, lifts it by 0.5 and divides it by |x|. It then multiplies by `8f` before calling `setLinearVelocity`. Both numbers are literals inside the method, so every coin is attracted the same way. Changing either means editing the physics step itself. The comment above that block also repeats the numbers, so they are stated in two places.

I want two per-coin fields, `magnetRadius` and `magnetSpeed`, initialised to 4f and 8f, and one setter that changes both. `act` will read the fields instead of the literals. I am not putting the values in `MyGlobal`, because that would again give every coin the same pull. Keeping them on the coin also leaves it to the stage code to decide which coins get a stronger or weaker magnet. Existing callers only construct a coin, iterate it, compare `coin_body`, read its fixture list and call `hide()`. None of that changes, and without a setter call a coin keeps the old numbers exactly.

Examples with the defaults: a coin at offset (−2, 0.5) from the player gives squared distance 4.25 < 16, so it is pulled. The offset becomes (−2, 1.0), then (−1, 0.5), then (−8, 4), which matches today. After `setMagnet(2f, 12f)` the same coin is no longer inside, because 4.25 is not less than 4. The pull then does not set its velocity. A coin at offset (3, 2) gives 13, which is inside the default 16 but not inside 4, so it is no longer pulled.

Edge cases follow from the strict `<` in `detectPlayer`. A radius of 0 never matches, which turns the pull off for that coin. A speed of 0 sets the velocity to zero every frame while the player is in reach, which holds the coin still. When x is 0, only the speed factor applies, as before. I am not adding validation, because the file has no error handling of that kind. The comment above the pull must be reworded so it names the fields and gives 4 m and 8 m/s as defaults. A test should check that an untouched coin still gets (−8, 4) for offset (−2, 0.5), and that a changed radius excludes the (3, 2) case.

@@ -28,6 +28,18 @@
     TextureRegion[] reg;
     CoinBox2dModel starBox2dModel;
     private boolean isHiden = false;
+    // Item 1 pull: the coin reacts within magnetRadius m and flies at magnetSpeed m/s horizontally.
+    private float magnetRadius = 4f;
+    private float magnetSpeed = 8f;
+
+    /**
+     * Changes how far (in m) the item 1 pull reaches and the horizontal speed (m/s) it gives.
+     * Defaults are 4 m and 8 m/s; a radius of 0 turns the pull off for this coin.
+     */
+    public void setMagnet(float radius, float speed) {
+        this.magnetRadius = radius;
+        this.magnetSpeed = speed;
+    }
 
     public Coin(Vector2 pos) {
         init(pos);
@@ -84,15 +96,16 @@
             return;
         }
 
-        // While item 1 is active and the player is within 4 m (400 px), the coin flies toward the
-        // player. Scaling by 1/|x| fixes horizontal speed at 8 m/s. For example, offset (−2, 0.5)
-        // becomes (−2, 1.0), then (−1, 0.5), then (−8, 4). At x 0 only the 8 applies.
-        if (MyGlobal.useItem1 && detectPlayer(MyGlobal.player, 4f)) {
+        // While item 1 is active and the player is within magnetRadius m (4 m, 400 px, by
+        // default), the coin flies toward the player. Scaling by 1/|x| fixes horizontal speed at
+        // magnetSpeed (8 m/s by default). For example, offset (−2, 0.5) becomes (−2, 1.0), then
+        // (−1, 0.5), then (−8, 4) with the default speed. At x 0 only the speed factor applies.
+        if (MyGlobal.useItem1 && detectPlayer(MyGlobal.player, magnetRadius)) {
             Vector2 v = MyGlobal.player.actor_body.getPosition().sub(coin_body.getPosition());
             v.y += 0.5f;
             if (v.x != 0)
                 v.scl(1f / Math.abs(v.x));
-            v.scl(8f);
+            v.scl(magnetSpeed);
             coin_body.setLinearVelocity(v);
         }
 
